The inventory spirit can float in mid-air over a player whose torso is not being drawn. The layer only checks that the player is not invisible and that the spirit flag is set. It then moves to the torso's position and draws, even when the model has hidden its root or body. A spectator, for example, keeps only the head. Other code may also hide the body on purpose.

Since the spirit hangs off the torso, it should appear only when that torso is drawn. Otherwise a detached spirit sits where the chest would be.

Today `submit` returns early in only two cases: when `state.isInvisible` is true, or when the `WORN` render data is missing or false. In every other case it pushes the pose, applies `getParentModel().root().translateAndRotate(pose)` and then `getParentModel().body.translateAndRotate(pose)`, and submits the mesh. `translateAndRotate` on a model part only moves, rotates and scales the pose. It ignores the part's `visible` field. So the spirit is placed exactly where the torso would be, whether or not the torso is drawn on that frame.

That is the cause. The parent model decides part visibility before layers run, in its property and animation setup. If it hides the body, this layer still draws at the hidden body's position. The most likely case is the spectator model, which I expect keeps only the head and hat visible. A spectator with the spirit flag set would then show a head plus a disembodied spirit at chest height. Any other code that hides the body or the root has the same problem.

There are two ways to fix it. One is to have the render state modifier fold a spectator check into the value it writes under `WORN`, for example by storing the attachment value ANDed with "not a spectator". That only covers spectators and mixes two meanings into one flag. The other is to ask the parent model, at submit time, whether the parts the spirit hangs off are visible. That covers every reason the torso might be hidden, and it matches what the layer already reads, since the transforms come from those same parts. I prefer the model check. The modifier and the meaning of `WORN` stay exactly as they are, so the compat path that calls `modifier` keeps registering the same thing.

I check both `root()` and `body`. The mesh is placed through both transforms, and hiding the root hides everything beneath it. Checking only `body` would still draw a floating spirit when a whole model is switched off at the root. I put the check in a small private helper with a comment explaining why visibility has to be tested separately from the transforms. `submit` then calls it as a third early-return condition, after the two cheaper state checks. While there, I fetch the parent model once into a local and use it for both transforms, so the parts being checked and the parts being followed are clearly the same object.

Some comments become false and need mending. The header says `submit` reads only the state value and never the entity. That part stays true, but it must now also say that the parent model's root and body visibility is consulted. The class javadoc says the spirit is drawn while the attachment is set. It should now also require that the body is shown. The inline comment above the early return lists who gets nothing drawn, and a hidden torso joins that list.

Here are two examples. Take a player with `isInvisible` false, `WORN` true, and both parts visible. Both before and after the fix, the condition is false and the spirit is drawn at the torso. Now take the same flags but with `body.visible` false, as the spectator setup probably produces. Before the fix the condition is still false, so the pose is pushed, both transforms are applied and the mesh is submitted floating on its own. After the fix `torsoVisible()` returns false, `submit` returns before `pushPose`, and nothing is drawn. A player without the flag behaves the same either way: the `WORN` check returns first.

Nothing else moves. The pose push/pop pairing is unchanged, because the new return happens before `pushPose`. Light, age, render type and the draw call are untouched. The constructor, the `WORN` key and `modifier` keep their signatures, so the layer registration and the compat call compile and behave as before.

A test should give the layer a parent model with `body.visible` set to false, then another with `root().visible` set to false, each with `WORN` true. It should assert that nothing is submitted in both cases. It should also assert that with both parts visible and `WORN` true, exactly one submission happens.

@@ -2,7 +2,8 @@
  * Adds a player render layer that draws the inventory spirit mesh attached to the torso. The
  * render state modifier copies the entity's INVENTORY_SPIRIT_VISIBLE attachment into the state
  * under WORN each time the state is extracted. submit reads only that state value, never the
- * entity, to decide whether to draw.
+ * entity, to decide whether to draw, together with the parent model's root and body visibility:
+ * the mesh hangs off the torso, so it is skipped whenever the model is not drawing that torso.
  */
 package com.valmetra.client.render;
 
@@ -25,7 +26,10 @@
 import net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-/** Draws the inventory spirit on the player's body while its visibility attachment is set. */
+/**
+ * Draws the inventory spirit on the player's body while its visibility attachment is set and the
+ * body itself is shown by the model.
+ */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class InventorySpiritLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /**
@@ -41,13 +45,17 @@
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light,
             AvatarRenderState state, float netYaw, float pitch) {
-        // Invisible players and players without the flag get nothing drawn.
-        if (state.isInvisible || !state.getRenderDataOrDefault(WORN, false)) return;
+        // Invisible players, players without the flag and models whose torso is hidden (for
+        // example a spectator, who keeps only the head) get nothing drawn.
+        if (state.isInvisible || !state.getRenderDataOrDefault(WORN, false) || !torsoVisible()) {
+            return;
+        }
+        PlayerModel model = getParentModel();
         pose.pushPose();
         // Root and then body transforms are applied so the mesh follows the torso's position and
         // rotation.
-        getParentModel().root().translateAndRotate(pose);
-        getParentModel().body.translateAndRotate(pose);
+        model.root().translateAndRotate(pose);
+        model.body.translateAndRotate(pose);
         float age = state.ageInTicks;
         GojoLayers.submit(collector, pose,
                 RenderTypes.entityCutout(BlueSphereLayer.WHITE), 1,
@@ -56,6 +64,16 @@
                             last().set(submittedPose);
                         }}, light, age, true, 1));
         pose.popPose();
+    }
+
+    /**
+     * Reports whether the model is drawing the torso this frame. translateAndRotate ignores part
+     * visibility, so without this the spirit would float where a hidden body would have been.
+     * Hiding the root hides everything beneath it, so both the root and the body are checked.
+     */
+    private boolean torsoVisible() {
+        PlayerModel model = getParentModel();
+        return model.root().visible && model.body.visible;
     }
 
     @SubscribeEvent
